Code that sets up these screens has no way to ask which view models these factories can build. It also cannot ask which of those factories need a SavedStateHandle. Today the answer lives only in the signatures and in comments: Login and Profile take none, while the other five do. Every caller therefore has to hard-code that knowledge, and it can drift when a factory is added or a constructor changes. I'd like the class to answer both questions itself. Asking about a view model it does not build should fail clearly instead of returning a misleading answer.

The class is a set of static factory methods, one per screen view model. Each passes its arguments straight to the matching constructor. Five of the seven take a SavedStateHandle: CydeZo, PhoneConfirmation, WelnoTia, Registration and Calendar. The LoginViewModel and ProfileViewModel factories take none. The comment over the login factory records this as prose, and the comment over the phone-confirmation factory contrasts its order with the "SavedStateHandle-first" ones. Code cannot read any of that. A piece of setup code that receives a view model class and must decide whether to obtain a SavedStateHandle before calling the factory has to keep its own copy of this list. That copy is exactly the kind of thing that silently goes stale.

The missing piece is a small lookup that belongs to this class's own job. The class knows which view models it builds and what each factory needs, so it should report that. I want two public static queries. One tells whether a factory here builds a given view model class. The other tells whether that factory takes a SavedStateHandle. The class is abstract and all its members are static, so static queries fit the way callers already use it.

I back both queries with two private unmodifiable sets of Class objects. One holds all seven view model classes. The other holds the five whose factories take a SavedStateHandle. I build them with Collections.unmodifiableSet over a HashSet made from Arrays.asList. I give the asList call an explicit Class<?> type witness, because otherwise the element type is inferred from the mixed class literals and does not match Set<Class<?>>. That needs imports of Arrays, Collections, HashSet and Set from java.util. I place them as their own group between the existing app imports and the screen view model imports.

I could instead key the lookup on a string, or switch on the class's simple name. The class literals are already imported for the factories' return types, though, so using them costs nothing and cannot fall out of step with a renamed class. I could also reflect over the constructors to find a SavedStateHandle parameter. That would be heavier and would depend on constructor shapes that the factories deliberately hide, so an explicit set is clearer. I am careful with the names of the two methods. The class implements Factory, and a static method whose signature matched an instance method of that interface would not compile. A generic name like supports is a plausible clash, so I use hasFactoryFor and factoryTakesSavedStateHandle instead.

Only exact classes count. A subclass of a supported view model is not built by these factories, so set membership on the exact class is the right rule, and I say so in the Javadoc. Passing null to hasFactoryFor returns false, since contains on a HashSet accepts null and finds nothing.

For the second query, returning false for an unknown class would be a wrong answer that looks valid. It would read as "builds it and needs no handle". So factoryTakesSavedStateHandle first checks hasFactoryFor and throws IllegalArgumentException when that is false. The message is "No factory for view model class " followed by the class. A null argument takes the same path. The existing factory methods themselves are untouched: they still check nothing and pass every argument through in the same order, so current callers compile and behave exactly as before.

Here are some examples with the new lines. hasFactoryFor(LoginViewModel.class) gives true, and factoryTakesSavedStateHandle(LoginViewModel.class) gives false. For CydeZoViewModel.class both give true. hasFactoryFor(String.class) gives false, and factoryTakesSavedStateHandle(String.class) throws IllegalArgumentException with the message "No factory for view model class class java.lang.String". The doubled word comes from Class.toString. Under the present lines none of these calls exist. A caller has to know from reading the source that Login is the one without a handle.

Some comments need updating. The header comment describes the class as nothing but factory methods, so it should mention the two lookups. The Login comment already says the factory takes no SavedStateHandle, so I extend it to say that factoryTakesSavedStateHandle reports false for LoginViewModel. The Profile comment says nothing about the handle, so I add that, like the login factory, it takes none and the lookup reports false. That keeps the prose and the data saying the same thing in the two places where they could disagree.

The main maintenance risk is adding an eighth factory and forgetting the sets. I note on the sets that they list the view models built here, so the next person editing the class sees them right under the class declaration, above every factory. A test should pin the exact contents. It should check that hasFactoryFor is true for all seven classes and false for an unrelated class and for null. It should check that factoryTakesSavedStateHandle is false for LoginViewModel and ProfileViewModel and true for the other five. It should check that the method throws IllegalArgumentException for an unsupported class. Ideally the test should also compare the SavedStateHandle answers against reflection on the factory methods' parameter types, so a new factory that is left out of the sets fails the test.

Nothing else in the file has to change. The factories keep their signatures, argument order and the absence of checks that the header comment describes. Other code that calls them directly is unaffected. Only code that opts into the new queries gains anything, and it no longer needs its own list of which screens carry saved state.

@@ -2,7 +2,9 @@
  * Static factory methods that build the app's screen view models, each passing its arguments
  * straight to the matching constructor in the same order. No argument is checked or changed, so a
  * null dependency reaches the constructor exactly as given. The class is abstract and every member
- * is static, so callers use the methods without an instance.
+ * is static, so callers use the methods without an instance. Two lookups report which view model
+ * classes the factories here build and which of those factories take a SavedStateHandle, so setup
+ * code need not keep its own copy of that knowledge.
  */
 package app.paymentmethod;
 
@@ -24,6 +26,11 @@
 import app.analytics.AnalyticsTracker;
 import app.settings.SettingsRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tormevan.app.ui.screens.cydezo.CydeZoViewModel;
 import tormevan.app.ui.screens.login.LoginViewModel;
 import tormevan.app.ui.screens.phoneconfirmation.PhoneConfirmationViewModel;
@@ -34,6 +41,50 @@
 
 public abstract class ViewModelFactories implements Factory {
     /**
+     * View model classes that the factories in this class build. Keep in step with the factory
+     * methods below.
+     */
+    private static final Set<Class<?>> SUPPORTED_VIEW_MODELS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            CydeZoViewModel.class,
+            LoginViewModel.class,
+            PhoneConfirmationViewModel.class,
+            ProfileViewModel.class,
+            WelnoTiaViewModel.class,
+            RegistrationViewModel.class,
+            CalendarViewModel.class)));
+
+    /**
+     * Supported view model classes whose factory takes a SavedStateHandle.
+     */
+    private static final Set<Class<?>> SAVED_STATE_VIEW_MODELS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            CydeZoViewModel.class,
+            PhoneConfirmationViewModel.class,
+            WelnoTiaViewModel.class,
+            RegistrationViewModel.class,
+            CalendarViewModel.class)));
+
+    /**
+     * Returns whether one of the factories here builds the given view model class. Only exact
+     * classes count; a subclass of a supported view model is not supported, and null gives false.
+     */
+    public static boolean hasFactoryFor(Class<?> modelClass) {
+        return SUPPORTED_VIEW_MODELS.contains(modelClass);
+    }
+
+    /**
+     * Returns whether the factory for the given view model class takes a SavedStateHandle, so a
+     * caller knows whether to obtain one before calling it.
+     *
+     * @throws IllegalArgumentException if no factory here builds the class
+     */
+    public static boolean factoryTakesSavedStateHandle(Class<?> modelClass) {
+        if (!hasFactoryFor(modelClass)) {
+            throw new IllegalArgumentException("No factory for view model class " + modelClass);
+        }
+        return SAVED_STATE_VIEW_MODELS.contains(modelClass);
+    }
+
+    /**
      * The argument order mirrors CydeZoViewModel's constructor. Swapping two parameters of
      * the same type would compile but wire the wrong dependency.
      */
@@ -43,7 +94,7 @@
 
     /**
      * Needs only localization, the coroutine runner and the user repository; it takes no
-     * SavedStateHandle.
+     * SavedStateHandle, so factoryTakesSavedStateHandle reports false for LoginViewModel.
      */
     public static LoginViewModel createLoginViewModel(LocalizationManager localization, CoroutineRunner coroutineRunner, UserRepository userRepository) {
         return new LoginViewModel(localization, coroutineRunner, userRepository);
@@ -60,7 +111,8 @@
 
     /**
      * Localization comes last here, while the other factories take it first or second; the call
-     * keeps the constructor's order.
+     * keeps the constructor's order. Like the login factory it takes no SavedStateHandle, so
+     * factoryTakesSavedStateHandle reports false for ProfileViewModel.
      */
     public static ProfileViewModel createProfileViewModel(DeviceInfoProvider deviceInfoProvider, CoroutineRunner coroutineRunner, UserRepository userRepository, LocalizationManager localization) {
         return new ProfileViewModel(deviceInfoProvider, coroutineRunner, userRepository, localization);
